The service posts notifications in two places that have drifted apart. Only the notification-payload path registers the notification channel, so on Android 8 and later a data-only push (trophy, theme, chat, base) can arrive before the channel exists and is never shown. The channel is also named after whatever message title came in last, so the name users see in system settings keeps changing. The chat notification is meant to be a big-text one but does not expand. Both kinds should post consistently, always on a registered channel with a stable readable name, and long bodies should expand.

There are two ways this service puts something on screen. sendNotification builds a PageActivity notification for a push that carries a notification payload. sendBigTextStyleNotification builds a MainActivity notification for a push that carries a data payload. Each builds its own PendingIntent, its own NotificationCompat.Builder and its own NotificationManager call. They were clearly copied from each other once and have since diverged in ways that matter.

The important difference is the channel. On API 26 and later a notification has to name a channel that already exists, otherwise the system does not show it. sendNotification creates the channel right before it posts. sendBigTextStyleNotification only reads the same channel ID string from R.string.default_notification_channel_id and posts on it. Its comment even says the string is the one sendNotification registers. So the chat path works only if a notification-payload message has already run through sendNotification at some point on this install.

Take a fresh install on API 26 whose first push is data-only, for example {"userId":"5","new_trofy":"","title":"Trophy","body":"You got one"}. onMessageReceived skips sendNotification because getNotification() is null. sendNotificationChatUser builds the MainActivity intent with chat_id 5, fragmentMainId 1 and isNewTrofy true, raises the stored isNewTrofy counter and sets the badge. Then sendBigTextStyleNotification posts on a channel that was never created, and nothing appears. Once the code is changed, the same message first registers the channel and then posts, so the trophy notification is shown. The counter and badge behave as before.

The second difference is the channel name. sendNotification passes the message title as the channel name. Creating a channel whose ID already exists does not add a second one, but it does update the name. So after a push titled "Weekly catch" the channel is called "Weekly catch", and after the next one titled "Storm warning" it is renamed to that. A user who opens the app's notification settings to mute or tune it sees an ad-hoc headline instead of something that identifies the app. Also, NotificationChannel needs a non-null name, and getTitle() on a payload without a title gives null. The channel should have one fixed name. I have no dedicated string resource for it in this file's reach, and I am not adding one here. The application's own label from getApplicationInfo().loadLabel(getPackageManager()) fits: it is a CharSequence, which is what the NotificationChannel constructor takes, and it is what the user already knows the app by. Because an existing channel is updated in place, installs that already hold a title-named channel get it renamed to the app label on the next push. Its ID, importance and any user settings stay as they are.

The third difference is the style. sendBigTextStyleNotification is named for big-text style but only sets setContentText, so a long body is cut to one line and cannot be expanded. Adding NotificationCompat.BigTextStyle with the same text as bigText gives the expandable body the name promises. Pushes that carry only a notification payload often have long bodies too, so the PageActivity notification should get the same treatment.

I could patch each method on its own: copy the channel creation into sendBigTextStyleNotification and add setStyle in both places. That keeps the two copies, and the drift that caused this will happen again. The better shape is one private routine that takes the notification ID, title, text and a ready PendingIntent, makes sure the channel exists, builds the notification with the icon, style, auto-cancel and night-time sound rule, and posts it. Channel registration goes in a small helper of its own that returns the channel ID.

The PendingIntents stay where they are, in the two callers, because they really do differ, and I want to keep that. sendNotification uses request code 0 with FLAG_ONE_SHOT for the PageActivity intent with content_id 2 and page_number 0. sendBigTextStyleNotification uses notif_count as request code with FLAG_UPDATE_CURRENT so that older chat notifications keep their own extras. Changing those flags or codes would be a different task, and the comments around them still describe them correctly. The callers build the PendingIntent and hand it over.

The notification IDs stay as they are too. sendNotification receives notifCount from onMessageReceived, and sendBigTextStyleNotification uses the notif_count field. Both are the same number for a given message. The comment in onMessageReceived says that when one message carries both payloads the second notification replaces the first, and that remains true because both still call notify with that value.

The small icon is where the two copies actually disagree. The chat path picks notif_icon above KITKAT_WATCH and ic_launcher at or below it. The PageActivity path always uses notif_icon. The shared routine keeps the version check with its existing comment. On API 21 and later that is notif_icon for both paths, exactly as now. Below API 21 the PageActivity notification would switch to the launcher icon, in line with the chat one. That is the only visible effect there, and it matches the reason the check exists.

The night rule moves into the shared routine unchanged. While DataHelper.getTimeDayName() reports "night", setSound is not called, and the notification still goes out without sound. The default sound URI is fetched the same way as before.

Creating the channel on every post is deliberate. The service is re-entered for each message, and createNotificationChannel on an existing ID only refreshes the name. Keeping a flag in the instance would save almost nothing and would add state that can be wrong after the system recreates the service. Below API 26 the helper just returns the ID string and creates nothing, as now.

Outside the two posting methods nothing changes. onMessageReceived still loads and increments notif_count, still saves userIdChat and isChat, and still writes the count after sendNotificationChatUser. A logout message still returns early without posting. The per-type counters, the badge and is_notif are untouched. onNewToken still hands the token to Utilites, so the token path a caller relies on behaves as before. The imports are all still in use: Uri, RingtoneManager, NotificationChannel and Build all move into the new routines. The file header comment gets one sentence saying both kinds of notification share one channel registered under the app's name.

A test should pin down the data-only case on API 26. The test sets up the service through Robolectric and calls onMessageReceived with a bundle carrying only data keys. Afterwards the notification manager should hold the default channel ID, its name should equal the application label, and one notification should have been posted with ID notif_count. That notification's extras should show a big-text style whose text is the data body.

A second case sends two notification-payload messages with different titles. The channel name should stay the application label both times, and should not follow either title. A third case should check that a message with both payloads still leaves a single notification under that message's count.

@@ -5,7 +5,9 @@
  * notification payload, then hands any data payload to sendNotificationChatUser. That method may
  * log out, update per-type counters and the launcher badge, and post a MainActivity notification.
  * The counter doubles as notification ID and PendingIntent request code, and the title and
- * description fields carry text between these steps. Refreshed tokens are passed to Utilites.
+ * description fields carry text between these steps. Both kinds of notification are posted on one
+ * channel, registered under the application's name before every post, with expandable text.
+ * Refreshed tokens are passed to Utilites.
  */
 package p2.cool_fishing.service;
 
@@ -198,35 +200,12 @@
 
     private void sendBigTextStyleNotification(Intent intent, String title, String message) {
 
-        // KITKAT_WATCH is API 20, so API 21 and later use notif_icon and older versions the
-        // launcher icon.
-        int smallIcon = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? R.mipmap.notif_icon : R.mipmap.ic_launcher;
-        // Same channel ID string that sendNotification registers on API 26 and later.
-        String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-
         // Each notification here uses its notification ID as request code with FLAG_UPDATE_CURRENT,
         // so earlier notifications still on screen keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notif_count /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-        // Sound is left off while DataHelper reports "night"; the notification is still shown,
-        // silently.
-        if (!DataHelper.getTimeDayName().equals("night"))
-            notificationBuilder.setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notif_count /* ID of notification */, notificationBuilder.build());
+        postNotification(notif_count, title, message, pendingIntent);
     }
 
     private void sendNotification(String title, String text, int notifCount) {
@@ -243,29 +222,54 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        postNotification(notifCount, title, text, pendingIntent);
+    }
+
+    /**
+     * Posts one notification for either path: the channel is registered first, and the icon,
+     * expandable text, auto-cancel and night rule are the same for PageActivity and MainActivity
+     * notifications. Only the ID and the PendingIntent differ between the callers.
+     */
+    private void postNotification(int notificationId, String title, String text, PendingIntent pendingIntent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureNotificationChannel(notificationManager);
+
+        // KITKAT_WATCH is API 20, so API 21 and later use notif_icon and older versions the
+        // launcher icon.
+        int smallIcon = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? R.mipmap.notif_icon : R.mipmap.ic_launcher;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.notif_icon)
+                        .setSmallIcon(smallIcon)
                         .setContentTitle(title)
                         .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // Same night rule as the chat notification: sound only outside "night".
+        // Sound is left off while DataHelper reports "night"; the notification is still shown,
+        // silently.
         if (!DataHelper.getTimeDayName().equals("night"))
             notificationBuilder.setSound(defaultSoundUri);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating an existing channel ID does not add a second
-        // channel, and the message title is passed as the channel name.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the default channel exists before anything is posted on it and returns its ID.
+     * Channels exist only from API 26; creating an existing channel ID does not add a second
+     * channel but refreshes its name, which is always the application's label.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
+        String channelId = getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title,
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    getApplicationInfo().loadLabel(getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notifCount /* ID of notification */, notificationBuilder.build());
+        return channelId;
     }
 }
